Recovering from a DRM error rebuilds the Widevine properties and the content protection data even when both already say L3, creating copies identical in content while playback waits. Recovery should skip that needless work when nothing needs lowering, with the same resulting capabilities as today.

The present code calls copy on any non-null widevineProperties, and that nests further copies of cdm and widevine just to set level to WidevineLevel.L3. The contentProtection block does the same: it takes the first module, copies it with maxSecurityLevel set to WIDEVINE_SECURITY_LEVEL_3, wraps it in a new list and copies the outer object. Neither block looks at the current value first. A device that only offers L3 gets nothing from this, and neither does a later recovery that finds the values already lowered. That second case is probably real, since the use case is registered as scoped and the capability values seem to outlive one player. The work sits between a failed playback and its retry, so the gain is small, but it comes on a path where the viewer is waiting.

I check each value separately inside its own let and hand back the same instance when it is already where it should be. A single early exit for the whole step would be shorter, but the two values can disagree: the properties may say L3 while the content protection still says L1, and then one of them still has to change. I also keep both assignments instead of skipping them, so whatever setter stands behind these properties still runs as it does now.

The module list needs the more careful condition. The rebuild also drops every module after the first, so checking only that the first module says L3 would leave extra modules in place and change the result. singleOrNull gives a module only when the list holds exactly one, so a longer list still goes through the rebuild. An empty list gives null there too and reaches first() as before, with the same exception. Null properties and null content protection stay null through the safe calls.

With widevine.level at L1, both the present and the new lines produce a copy at L3. With it at L3, the present lines build three new objects equal in content, while the new ones return the existing object. For modules with levels L3 and L1, both versions end with one L3 module; for a lone L3 module, the new lines keep the existing contentProtection. A test should pin down that the instance is kept in the L3 cases, that a two-module list starting with L3 still shrinks to one, and that a mixed state lowers only the value that needs it.

@@ -82,9 +82,11 @@
             // Allow Widevine level L3 to be advertised.
             widevineProperties =
                 widevineProperties?.let {   // Set the Widevine level to L3
-                    // A null widevineProperties stays null. Otherwise only the Widevine level
-                    // changes and hdcp is carried over as is.
-                    it.copy(
+                    // A null widevineProperties stays null, and one already at L3 is kept without
+                    // copying. Otherwise only the Widevine level changes and hdcp is carried over
+                    // as is.
+                    val isAlreadyL3 = it.cdm.widevine.level == WidevineLevel.L3
+                    if (isAlreadyL3) it else it.copy(
                         cdm = it.cdm.copy(
                             widevine = it.cdm.widevine.copy(
                                 level = WidevineLevel.L3,
@@ -97,9 +99,12 @@
             // Get the widevine level and update it to L3.
             contentProtection =
                 contentProtection?.let {
-                    // A null contentProtection stays null. Otherwise the list is rebuilt from its
-                    // first module alone, set to "L3", and any further modules are dropped.
-                    it.copy(
+                    // A null contentProtection stays null, and one whose only module is already
+                    // "L3" is kept without copying. Otherwise the list is rebuilt from its first
+                    // module alone, set to "L3", and any further modules are dropped.
+                    val onlyModule = it.contentDecryptionModules.singleOrNull()
+                    val isAlreadyL3 = onlyModule?.maxSecurityLevel == WIDEVINE_SECURITY_LEVEL_3
+                    if (isAlreadyL3) it else it.copy(
                         contentDecryptionModules = listOf(it.contentDecryptionModules.first().copy(maxSecurityLevel = WIDEVINE_SECURITY_LEVEL_3))
                     )
                 }
